A session value carries its own id, the id of the first session, an index and an event timestamp, but it offers no way to ask how two sessions relate. Anyone who wants that has to compare raw fields, and it is easy to order sessions that have nothing to do with each other or to mix up microseconds and milliseconds. Let a session say whether it opened its run, whether another session shares that run, whether it comes later in it, and how many whole milliseconds separate their events. Asking for the time between unrelated sessions should be refused. Existing behaviour stays as it is.

The class is an immutable holder with public fields, and its header describes equality, hashing and text. Three of the fields only mean something in relation to another session: firstSessionId ties a session to the one that opened the series, sessionIndex gives a position in that series, and eventTimestampUs says when the event happened. Nothing on the value puts those together, so each piece of code that needs an answer has to know the rules itself.

The trap is that an index alone looks comparable. Take A with sessionId "a", firstSessionId "a", index 0 and timestamp 1000900, B with "b", "a", index 1 and 4500100, and C with "c", "c", index 0. Reading the fields directly, B's index is greater than C's, so a bare comparison says B comes after C, although the two share no first session. With the new questions, B is later in the run than A, while B against C gives false because the run check comes first.

I define a run by firstSessionId and build everything on that one check, so ordering and elapsed time cannot disagree about which sessions belong together. The comparison goes through Objects2.areEqual, the helper the class already uses for its reference fields. Deciding whether a session opened its run compares sessionId with firstSessionId. Testing the index against zero would be the other candidate, but that relies on a numbering base which these fields do not state, whereas the two ids answer the question directly.

For ordering I use sessionIndex and not the timestamp. A timestamp probably comes from a device clock, which can be set back between two sessions, while the index is there to express position. The comparison is strict, so a session is not later than itself, and two sessions of one run with equal indexes are not later than each other in either direction.

Elapsed time is where units matter. The Us suffix marks microseconds, and most Java code that consumes a duration expects milliseconds. I subtract first and convert the difference once with TimeUnit. For A and B the difference is 3499200 microseconds, which gives 3499. Converting each timestamp on its own would give 4500 minus 1000, or 3500, which overstates the whole milliseconds that passed. A short comment on the field records the unit, since the conversion now depends on it.

Two cases need a decision. When the sessions are of different runs there is no sensible number to return, and zero or a negative marker could be mistaken for a real gap, so the method throws IllegalArgumentException; asking for the time between B and C ends there. When the argument's event has the later timestamp, I return the negative difference and do not clamp it to zero, because hiding a clock that moved backwards would lose information. Asking A for the time since B therefore gives -3499, as the conversion drops the fraction toward zero.

A null argument fails with a NullPointerException when its firstSessionId is read, which suits a question that needs a second session. I considered implementing Comparable instead, but sessions of different runs have no natural order, and ordering by index alone would treat distinct sessions as ties while equals tells them apart. Plain questions avoid promising an order that does not exist. The fields, the constructor and the existing methods need no change, and the header gains a sentence about runs.

A test should pin down the A, B and C relations above: A opens its run and B does not, B is later than A but not later than C or itself, and A is not later than B. For time it should check 3499 and -3499, zero for a session against itself, and the refusal for B and C. The timestamps with uneven fractions are worth keeping, since round thousands would not catch a conversion done before the subtraction.

@@ -2,14 +2,18 @@
  * Immutable value holding a session's id, first session id, index, event timestamp, collection
  * status, Firebase installation id and authentication token. Equality, hashing and text are each
  * built from all seven fields, and equals and hashCode read the same fields, so equal instances
- * hash alike.
+ * hash alike. Sessions with the same first session id form one run, and an instance can be asked
+ * how it relates to another session of that run.
  */
 package com.fensatia.customerauthn.sdk.internal;
+
+import java.util.concurrent.TimeUnit;
 
 public final class SessionInfo2 {
     public final String sessionId;
     public final String firstSessionId;
     public final int sessionIndex;
+    // In microseconds; elapsedMillisSince converts the difference of two of these.
     public final long eventTimestampUs;
     public final CollectionStatus dataCollectionStatus;
     public final String firebaseInstallationId;
@@ -23,6 +27,16 @@
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = firebaseInstallationId;
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+    }
+
+    public final long elapsedMillisSince(SessionInfo2 earlier) {
+        // No number would be meaningful across runs, so sessions of different runs are refused.
+        if(!this.isSameRunAs(earlier)) {
+            throw new IllegalArgumentException("Sessions belong to different runs");
+        }
+        // The difference is taken in microseconds and converted once, dropping any part of a
+        // millisecond. It is negative when the argument's event has the later timestamp.
+        return TimeUnit.MICROSECONDS.toMillis(this.eventTimestampUs - earlier.eventTimestampUs);
     }
 
     @Override
@@ -66,6 +80,26 @@
         return this.firebaseAuthenticationToken.hashCode() + unnamed.ComposeHelpersKt.combineHashString((this.dataCollectionStatus.hashCode() + ((unnamed.ComposeHelpersKt.combineHashString(this.sessionId.hashCode() * 0x1F, 0x1F, this.firstSessionId) + this.sessionIndex) * 0x1F + ((int)(this.eventTimestampUs ^ this.eventTimestampUs >>> 0x20))) * 0x1F) * 0x1F, 0x1F, this.firebaseInstallationId);
     }
 
+    public final boolean isFirstOfRun() {
+        // The session that opens a run carries its own id as the first session id. The ids are
+        // compared rather than the index, so no numbering base is assumed.
+        return Objects2.areEqual(this.sessionId, this.firstSessionId);
+    }
+
+    public final boolean isLaterInRunThan(SessionInfo2 other) {
+        // An index only has meaning within its run, so sessions of different runs are never later
+        // than one another. The index decides, not the timestamp, as a clock can be set back.
+        if(!this.isSameRunAs(other)) {
+            return false;
+        }
+        return this.sessionIndex > other.sessionIndex;
+    }
+
+    public final boolean isSameRunAs(SessionInfo2 other) {
+        // The first session id is shared by every session of a run.
+        return Objects2.areEqual(this.firstSessionId, other.firstSessionId);
+    }
+
     @Override
     public final String toString() {
         // The text starts with SessionInfo( and lists every field in declaration order, including
